Choosing a program that has already finished still goes through the immediate path: the recorder is launched with an end time in the past and the user is told "Recording started", although nothing is left to record. An ended program should be refused with a status message that says so, and the dialog should close and reset just as it does on the other outcomes.

The coroutine sorts a selection by start time only. `isFuture` is true when `programEntity.getStartTime() > currentTimeMillis`, and everything else goes to the `else` branch, which calls `RecordingLauncher.start` with `programEntity.getEndTime()` and sets "Recording started". The end time is never compared with the clock. A program that started and finished earlier, for example one picked from the past part of the guide, therefore gets an immediate recording whose end lies before its start. At best the recorder stops at once and leaves an empty file. Either way the status message claims success.

The fix belongs next to the start-time comparison, because that is where the clock is read. I reject the selection when `programEntity.getEndTime() <= currentTimeMillis`, using the same `currentTimeMillis` value so both checks see one instant. I put it before the storage check on purpose. Storage is irrelevant for something that cannot be recorded, and showing "Not enough storage space" for a finished program would point the user at the wrong problem. I considered rejecting only inside the `else` branch, but a program with its end at or before now can never satisfy `getStartTime() > currentTimeMillis` unless its data is inconsistent. Checking up front covers that case too and keeps a bad end time out of the scheduled worker input.

On rejection I follow the pattern the other outcomes use. The status message names the program, and `selectedChannel`, `selectedProgram` and `streamUrlOverride` are cleared before `showDialog` becomes false, so the next dialog opens clean. The "future only if strictly after now" comment stays true and needs no change. The header comment says a status message and reset happen "on success, and also when storage is short", so it has to mention the ended case and the extra early stop.

Edge cases come from the exact bound. An end time equal to now counts as ended, since zero milliseconds remain. A program that started a minute ago and ends in ten minutes still records immediately. A future program keeps its delay computation unchanged. One assumption still has to be checked: guide entries probably always carry a real end time. If some source stored 0 for an unknown end, those entries would now be refused, where today they are launched or scheduled with an end of 0 anyway.

Take the clock at T. For a program with start T−3600000 and end T−60000, today `isFuture` is false, the storage check passes, `RecordingLauncher.start` receives T−60000 and the message is "Recording started". With the new check, nothing is launched or enqueued, and the message is "\"<title>\" has already ended". The selections and override are cleared and the dialog closes. For start T−60000 and end T+600000 both versions launch immediately with "Recording started". A test should pin down the ended case with enough and with too little storage, where the ended message wins. It should also cover end time exactly equal to now, and a running program that still launches.

@@ -2,10 +2,11 @@
  * Coroutine body that records the program chosen in a dialog. A future program is recorded later
  * through a request for RecordingWorker built with the start delay; otherwise recording starts at
  * once through RecordingLauncher. It reads the dialog flag, the selected channel and program, and
- * the active profile from state holders, and it stops early when the dialog is closed or a
- * selection is missing. Free storage is checked before either path. On success, and also when
- * storage is short, it sets a status message, clears the selections and the stream override, and
- * closes the dialog. create stores the coroutine scope in scope before invokeSuspend runs.
+ * the active profile from state holders, and it stops early when the dialog is closed, a
+ * selection is missing, or the program has already ended. Free storage is checked before either
+ * path. On success, when the program has already ended, and also when storage is short, it sets a
+ * status message, clears the selections and the stream override, and closes the dialog. create
+ * stores the coroutine scope in scope before invokeSuspend runs.
  */
 package app.epg.ui;
 
@@ -85,6 +86,16 @@
             profileId = "default";
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // A program whose end time is at or before now has nothing left to record; it is rejected
+        // before the storage check so that neither path starts for it.
+        if (programEntity.getEndTime() <= currentTimeMillis) {
+            this.statusMessage.setValue("\"" + programEntity.getTitle() + "\" has already ended");
+            this.selectedChannel.setValue(null);
+            this.selectedProgram.setValue(null);
+            this.streamUrlOverride.setValue(null);
+            this.showDialog.setValue(Boolean.FALSE);
+            return ga.m_2.a;
+        }
         // A program counts as future only if it starts strictly after now; one starting exactly
         // now or already running is recorded immediately.
         boolean isFuture = programEntity.getStartTime() > currentTimeMillis;
